In the LED indicator settings, flipping the switch again before an earlier update has failed goes wrong. The next tap can be silently ignored, so the switch shows a value that was never sent. If both updates fail, the switch can settle on a value the device never took. A failed update should leave the switch on the user's latest choice that has not failed, and every tap should be sent.

When an update fails, the handler sets mDisableButton to true and calls setChecked(!b), relying on the resulting callback to clear the flag. CompoundButton only notifies its listener when the checked value really changes. If the user has already moved the switch back, setChecked(!b) does nothing, no callback arrives and the flag stays set. The next genuine tap then enters the first branch, which only resets the flag and never reaches updateDesiredState.

Take a switch that starts off. The user taps on, then off, and the first update fails. Today b is true, so setChecked(false) hits a switch that is already off and mDisableButton remains true. A third tap to on is swallowed: the switch reads on and nothing is sent. If the second update fails as well before that tap, its handler calls setChecked(true), and the switch ends up on although neither request went through. Under the new lines the first failure drops the on choice, the switch stays off, and the flag is false again straight away. If the second update fails too, what remains is the starting off value, so the switch stays off, and the third tap is sent.

The stuck flag alone could be cured by comparing isChecked() with b before reverting, but !b would still be the wrong target whenever only the preceding choice has failed too. I prefer to remember the choices in order, remove the one whose update failed, and show the last one left. This also holds when failures arrive in reverse: if the second fails first, the switch goes to on, and when the first then fails it goes to off. A SparseBooleanArray with increasing keys suits this, because its last entry is always the newest choice and each handler can delete its own key. I do not rely on a success callback, since I would have to check what ResponseHandler offers there; an update that has not failed simply counts as standing.

The value before the first tap has to be recorded as well, otherwise there is nothing to return to. The same applies if the row has been redrawn with a different value in the meantime: when the last remembered choice equals the new one, the switch must have shown the opposite, so I store that opposite first. Such starting values are never deleted, so the list cannot be empty when a failure reads it. The list grows by an entry or two per tap, which is negligible on this screen. The choice is dropped even when the activity is no longer present, while the toast and the switch change keep their isPresent() condition.

mDisableButton keeps its name and visibility, but is now true only during the setChecked call, which notifies its listener synchronously. Tests should pin down a single failure returning to the previous value without a second send, a failure after the switch was moved back followed by a tap that is sent, and two failures in either order ending at the starting value.

@@ -4,12 +4,13 @@
  * fetches the device from the cache using the "object_key" argument. createSections and the row
  * view then read that device without a null check, so a device must be cached under that key.
  * Toggling the switch sends the new desired state. If the update fails, the switch is flipped
- * back, and a flag stops that revert from being sent as a new change.
+ * back unless a newer choice stands, and a flag stops that revert from being sent as a new change.
  */
 package com.ralrevik.android.wink.core.devices.sensor.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -56,13 +57,30 @@
 
     public class LedIndicatorSection extends Section {
         /**
-         * Set to true just before the switch is reverted after a failed update, so the
+         * True only while the switch is being reverted after a failed update, so the
          * checked-change callback fired by that revert is swallowed instead of sent to the server.
          */
         public boolean mDisableButton;
 
+        /**
+         * Switch positions in the order they were chosen, without those whose update failed. The
+         * last one is what the switch should show after a failure.
+         */
+        private final SparseBooleanArray mChoices = new SparseBooleanArray();
+        private int mNextChoice;
+
         public LedIndicatorSection(final Context context) {
             super(context);
+        }
+
+        /** Remembers a position chosen by the user and returns the key to delete it by. */
+        private int addChoice(boolean checked) {
+            // The position shown before this choice is needed as well, as the one to go back to.
+            if (mChoices.size() == 0 || mChoices.valueAt(mChoices.size() - 1) == checked) {
+                mChoices.append(mNextChoice++, !checked);
+            }
+            mChoices.append(mNextChoice, checked);
+            return mNextChoice++;
         }
 
         @Override
@@ -89,25 +107,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // A change caused by reverting the switch after a failed update is not sent again
-                    if (mDisableButton) {
-                        // Clears the flag after absorbing the revert, so the next toggle by the
-                        // user is sent normally.
-                        mDisableButton = !mDisableButton;
-                    } else {
+                    if (!mDisableButton) {
                         final String state = b ? "on" : "off";
+                        final int choice = addChoice(b);
                         mWinkDevice.updateDesiredState(getContext(), "led_indicator", state, new WinkDevice.ResponseHandler() {
                             @Override
                             public void onFailure(Throwable error, String message) {
                                 super.onFailure(error, message);
+                                mChoices.delete(choice);
                                 // The revert happens only while the activity is still present, and
                                 // the cast assumes mContext is a BaseActivity.
                                 if (((BaseActivity) mContext).isPresent()) {
                                     Utils.showToast(getContext(), R.string.failure_settings);
+                                    // setChecked fires this listener again only if the position
+                                    // really changes, so the flag is cleared here and not there.
                                     mDisableButton = true;
-                                    // setChecked fires this listener again; because the flag was
-                                    // set on the previous line, that second call only resets the
-                                    // flag.
-                                    compoundButton.setChecked(!b);
+                                    compoundButton.setChecked(mChoices.valueAt(mChoices.size() - 1));
+                                    mDisableButton = false;
                                 }
                             }
                         });
